JacksonRequest can only decode a reply into a plain class. Replies whose natural type is generic, such as a JSON array of items or a map keyed by id, cannot be asked for precisely. Passing List.class yields a list of untyped maps, and the mistake only shows up later as a ClassCastException in the listener instead of as a ParseError. The request should accept a Jackson type reference as well as a class, with and without custom headers. Existing class-based calls must behave exactly as they do now.

Today the request keeps a `Class<T> mClass` and hands it straight to `readValue(json, mClass)` in `parseNetworkResponse`. That is fine for a response object like `BroadcastResponse`, but a `Class` cannot carry type arguments. For a reply that is a bare JSON array, the only options are an array class or a raw `List.class`. With the raw list, `T` becomes `List`, and Jackson fills it with `LinkedHashMap` instances because it has no element type. The parse succeeds, `Response.success` is returned, and the listener receives something that blows up the moment it casts an element. The error path the header comment promises, where a reply that does not fit arrives as a `ParseError`, is bypassed entirely.

Take a reply body of `[{"id":1},{"id":2}]` for a hypothetical item class with an `id` field. Under the present lines with `List.class`, the result is a list of two maps, each `{id=1}` and `{id=2}`. Under the new lines, with `new TypeReference<List<Item>>() {}`, the result is a list of two `Item` objects. A body of `[{"id":"x"}]`, where `id` is numeric, now fails inside `readValue` with a mapping exception, which the existing `catch (IOException e)` turns into a `ParseError`. Today the same body produces a map holding the string `"x"` and no error at all.

Jackson already has the right vocabulary for this. `TypeReference` captures the full generic type through an anonymous subclass, and `JavaType` is what the mapper resolves both classes and type references to. `TypeFactory.constructType` accepts either a `Class` or a `TypeReference` and returns a `JavaType`. `ObjectMapper.readValue(String, JavaType)` is a generic method whose result is inferred from the assignment target. So I can store a single `JavaType mType` in place of `mClass` and have every constructor funnel into it. The parse code then has one path, not a branch on which kind of type was supplied.

I considered the obvious alternative of keeping `mClass` and adding a nullable `mTypeReference` field, then choosing between two `readValue` calls in `parseNetworkResponse`. It works, but it means two fields where one is always null, a conditional in the worker-thread path, and a risk that a future constructor sets neither. Resolving to `JavaType` up front removes all of that. It also means the class-based constructors go through exactly the same `readValue` overload as the new ones. For a `Class` argument, Jackson resolves it to the same simple type it would build internally from `readValue(String, Class)`, so decoding of existing replies does not change.

Another option is a public constructor that takes a `JavaType` directly, which would let callers build types with `constructCollectionType` and the like. I am keeping that constructor private. `JavaType` is not generic, so nothing would tie it to `T`, and a caller could build a request for `Foo` that decodes into `Bar` with only an unchecked surprise in the listener. The public constructors take `Class<T>` or `TypeReference<T>`, so the compiler still enforces that the decoded type is the listener's type. The private one is just the common sink that assigns the fields and calls `super(method, url, errorListener)`.

The shape of the public API mirrors what is already there. There is a variant without headers that passes `null` for headers, and a variant with headers, each now offered for a class and for a type reference. The no-headers variants keep the comment that Volley's default headers are then used. Nothing about `getHeaders`, `getBody` or `getBodyContentType` needs to change, since the body and headers have nothing to do with the response type.

Overload resolution needs a careful look, because callers use the diamond form, for instance `new JacksonRequest<>(Request.Method.POST, url, data, listener, ...)`. The six-argument constructors differ only in the last parameter, `Class<T>` versus `TypeReference<T>`. A `Foo.class` argument can never match `TypeReference`, and an anonymous `TypeReference` subclass can never match `Class`, so existing calls bind as before. The seven-argument calls with headers are likewise unambiguous. The private `JavaType` overload also has seven arguments, but a `Class` or `TypeReference` is not a `JavaType`. The internal `this(..., null, body, ...)` delegations put `null` in the `Map` slot, where all three seven-argument constructors agree, and the last argument picks the overload.

One behavioural detail moves. The mapper is now touched at construction time, because `constructType` is called on `ObjectMapperHolder.getObjectMapper().getTypeFactory()`. That usually happens on the caller's thread rather than Volley's worker thread. `getObjectMapper` is synchronized and creates the single `ObjectMapper` lazily, so the first request simply initialises it a little earlier. The other users of the holder, such as the GCM listener and the activities, still get the same shared instance. A caller passing a null class would now fail while building the request instead of when the reply arrives. No caller rightly does that, and an earlier failure is easier to locate.

For the type-reference path, Jackson's `TypeReference` constructor already refuses to be instantiated without actual type information. So a raw `new TypeReference() {}` probably fails at the call site before it ever reaches this class, and I do not need a guard of my own. A reference to a plain class, such as `TypeReference<Foo>`, resolves to the same `JavaType` as `Foo.class`, so the two forms are interchangeable where both apply.

The comments need to follow the code. The file header says the reply becomes an object of the given class, and the class javadoc says it parses into the given class. Both should mention the generic type option. The comment above `readValue` talks about JSON that does not fit the class. It should say the requested type and note that with a `JavaType` the match to `T` is guaranteed by the constructors rather than by the compiler. The new public constructors get short javadoc with an example of the anonymous subclass idiom, since that idiom is easy to forget.

The change needs two imports, `com.fasterxml.jackson.core.type.TypeReference` and `com.fasterxml.jackson.databind.JavaType`. Jackson core comes in with databind, which the file already uses for `ObjectMapper`, so no new dependency appears. `readValue(String, JavaType)` declares Jackson's processing and mapping exceptions, both of which are `IOException` subclasses, so the existing catch still turns every parse failure into `Response.error(new ParseError(e))`.

A test should pin down three things. First, a class-based request decoding an object reply gives the same result as before. Second, a `TypeReference<List<Item>>` request decoding `[{"id":1},{"id":2}]` yields typed `Item` elements. Third, a type-reference request fed a mismatching body such as `[{"id":"x"}]` returns an error response wrapping a `ParseError` rather than a success. A further check is that a request whose reply carries a charset header is still decoded with that charset through either constructor family. That path is untouched, but it guards against the new constructors skipping any setup.

@@ -1,6 +1,7 @@
 /*
  * Sends a Volley request whose string body goes out as UTF-8 JSON, and turns the reply into an
- * object of the given class with a shared Jackson ObjectMapper. Volley calls getHeaders,
+ * object of the given class, or of the given generic type (such as a list of objects), with a
+ * shared Jackson ObjectMapper. Volley calls getHeaders,
  * getBodyContentType and getBody to build the request. It then calls parseNetworkResponse on a
  * worker thread to decode the reply, and deliverResponse with the parsed object. A reply that
  * fails to parse reaches the error listener as a ParseError.
@@ -13,6 +14,8 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -20,7 +23,8 @@
 import java.util.Map;
 
 /**
- * Volley request that posts a JSON body and parses the JSON answer with Jackson into the given class.
+ * Volley request that posts a JSON body and parses the JSON answer with Jackson into the given class,
+ * or, for generic results such as lists or maps, into the type captured by the given type reference.
  */
 public class JacksonRequest<T> extends Request<T>
 {
@@ -30,7 +34,7 @@
     private final Response.Listener<T> mListener;
     private final Map<String, String> mHeaders;
     private final String mBody;
-    private final Class<T> mClass;
+    private final JavaType mType;
 
     public JacksonRequest(int method, String url, String body, Response.Listener<T> listener,
                           Response.ErrorListener errorListener, Class<T> clazz)
@@ -42,11 +46,45 @@
     public JacksonRequest(int method, String url, Map<String, String> headers, String body,
                           Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> clazz)
     {
+        this(method, url, headers, body, listener, errorListener,
+                ObjectMapperHolder.getObjectMapper().getTypeFactory().constructType(clazz));
+    }
+
+    /**
+     * Like the class based constructor, but for results whose type is generic and therefore cannot
+     * be expressed by a {@code Class}, e.g. {@code new TypeReference<List<Message>>() {}}.
+     */
+    public JacksonRequest(int method, String url, String body, Response.Listener<T> listener,
+                          Response.ErrorListener errorListener, TypeReference<T> typeReference)
+    {
+        // Without headers, Volley's default headers are used.
+        this(method, url, null, body, listener, errorListener, typeReference);
+    }
+
+    /**
+     * Like the class based constructor with headers, but for results whose type is generic, e.g.
+     * {@code new TypeReference<Map<String, Message>>() {}}.
+     */
+    public JacksonRequest(int method, String url, Map<String, String> headers, String body,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener,
+                          TypeReference<T> typeReference)
+    {
+        this(method, url, headers, body, listener, errorListener,
+                ObjectMapperHolder.getObjectMapper().getTypeFactory().constructType(typeReference));
+    }
+
+    /**
+     * Common sink of all constructors. Private because a JavaType is not tied to T; the public
+     * constructors take a Class or TypeReference of T, so the decoded type always matches T.
+     */
+    private JacksonRequest(int method, String url, Map<String, String> headers, String body,
+                           Response.Listener<T> listener, Response.ErrorListener errorListener, JavaType type)
+    {
         super(method, url, errorListener);
         mHeaders = headers;
         mBody = body;
         mListener = listener;
-        mClass = clazz;
+        mType = type;
     }
 
     @Override
@@ -85,8 +123,9 @@
             // The reply's charset header wins, and a reply without one is decoded as UTF-8.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
             // readValue throws an IOException for malformed JSON or JSON that does not fit the
-            // class, which becomes a ParseError below.
-            T result = ObjectMapperHolder.getObjectMapper().readValue(json, mClass);
+            // requested type, which becomes a ParseError below. With a JavaType Jackson cannot
+            // check the result against T; the constructors guarantee that mType describes T.
+            T result = ObjectMapperHolder.getObjectMapper().readValue(json, mType);
             // parseCacheHeaders lets Volley cache the reply according to its HTTP caching headers.
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e)
